When the search list has loaded its last users, the load-more footer stays, and tapping it spins and ends with nothing said. Users cannot tell the end of the results from a tap that did not work. Tell them there are no more results and stop offering the footer.

After a further page arrives, its rows are appended and the footer is left as it was. The comment beside the failure toast says it outright: only a null result counts as a failure, and an empty page ends loading without a message. The removeFooter method does not help here, because it keeps the footer while users holds a full page or more, and a list that has just grown by another page is always in that state. Calling it from this path would change nothing.

The useful signal is the size of the page that came back, not the size of the list. Each request asks for pageSize rows, so a shorter page means the server has run out. I prefer that to waiting for an empty page, which would cost the user one pointless tap whenever the last page is partly filled. I put the detaching in its own small method, detachFooter, that ignores the row count and clears footerView, so addFooter can build a new footer later. The conditions in removeFooter stay as they are, since they answer a different question.

With pageSize at 30 and 30 users held, a next page of 12 gives 42 rows. Today the footer stays, and another tap fetches an empty page and shows nothing. With the change, the 12 rows are appended, the footer goes and a short toast says there are no more results. A next page of 30 gives 60 rows and keeps the footer. If the page after that is empty, the list stays at 60, the footer goes and the same toast appears.

A null result still shows the network failure toast and leaves the footer for a retry. If users has been reset to null while the request ran, the page is dropped and no end message appears, because it would refer to a list that is gone. A late page from an earlier keyword could still end the paging of a newer list, just as its rows can already be appended there; I leave that alone. Tests should pin down pages of 0, 12 and 30 rows, a null result, and a footer returning after a new full first page.

@@ -398,9 +398,13 @@
 						}
 					}
 				}
+				// A page shorter than pageSize is the last one: say so and stop offering more.
+				if (users != null && result.size() < pageSize) {
+					detachFooter();
+					Toast.makeText(SearchMain.this, "没有更多结果", Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				// Only a null result counts as a failure; an empty page just ends loading without
-				// a message.
+				// Only a null result counts as a failure; the footer stays so the user can retry.
 				Toast.makeText(SearchMain.this, "搜索失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 			}
 
@@ -472,6 +476,19 @@
 	}
 
 	/**
+	 * Detaches the footer whatever the number of rows, for when the last page has been loaded;
+	 * footerView is cleared so addFooter can build a new one later.
+	 */
+	private void detachFooter() {
+		if (footerView != null) {
+			if (listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(footerView);
+				footerView = null;
+			}
+		}
+	}
+
+	/**
 	 * Keeps the footer while users holds a full page or more, otherwise detaches it and clears
 	 * footerView so addFooter can build a new one later; e.g. 30 rows keep it, while 12 rows or
 	 * null remove it.
